The part-time job list loses its place when loads overlap. If the user refreshes while the next page is still loading, the late answer is still published and still moves the page counter, so a page of jobs is skipped later and old results can land in the refreshed list. Two quick requests for the next page fetch the same page twice and then jump over one. A refresh should win over any load still running, whose result, good or bad, is discarded. Asking for more during a load should do nothing. Loads that do not overlap must behave as today.

The page counter in getParJobList is shared by every call, but nothing ties an answer to the call that asked for it. A refresh sets page to 1 before its request goes out, the "current" parameter is taken from page at call time, and the success callback runs page++ on whatever page holds when the answer arrives. That works only while each load finishes before the next one starts.

Take a refresh that overtakes a running load. Suppose page is 3 and a non-refresh call has sent "current" as "3". The user refreshes, page becomes 1, and a second request goes out with "current" as "1". If the older answer comes first, page moves to 2 and a state with isRefresh = false and the records of page 3 is posted. The refresh answer then moves page to 3. The next non-refresh call asks for page 3, and page 2 is never requested after the refresh.

The opposite order of answers is worse for the user. The refresh answer moves page to 2 and posts the first page. The late answer then posts the records of page 3 as a non-refresh result, which the observer probably appends to the fresh list, and page becomes 3. Page 2 is missing from the list, and the following call fetches page 3 a second time.

Two non-refresh calls in quick succession fail in a similar way. With page at 2, both send "current" as "2". Both succeed, both post the same records, and page is incremented twice to 4. The jobs of page 2 are delivered twice, and page 3 is skipped without any error being posted.

So the cause is that completion is not matched to a request. I want an object that stands for one load, remembers the page it asked for, and can be compared with the load the view model is currently waiting for. PageLoad is that object and currentLoad is the reference to it. When an answer comes in, finishLoad checks whether its load is still currentLoad, and it touches page and recruitJobState only if it is.

The two kinds of call need different treatment when something is already running. A refresh must go through, because the user wants the list from the start and the query may have changed since the earlier load began. It therefore replaces currentLoad, and the older answer is dropped when it arrives. A non-refresh call has nothing valid to ask for at that moment, because the next page is known only once the running load has finished, so it returns early.

Letting the newest call win in every case would be simpler, but it breaks when a non-refresh call follows a refresh. That call would discard the refresh and fetch page 1 with isRefresh = false, so the first page would probably be appended to the old list. Dropping a second refresh instead of the first would also be wrong, since it could leave the user with results for outdated parameters.

Cancelling the older request is another option. The present code does nothing with any result of request, and I would have to check whether it returns something cancellable and whether cancellation reaches the error callback as a failure. Ignoring the outdated answer needs no such knowledge. The cost is one network answer that is received and thrown away, which is acceptable for an occasional refresh.

The place where currentLoad is set matters. Parsing type with gson.fromJson can throw, and if currentLoad were already set by then, no callback would ever clear it and every later non-refresh call would be ignored. I therefore create the load when the page is written into params, but assign it to currentLoad only after the extra parameters have been copied. A refresh never looks at currentLoad before starting, so it can always recover the view model even if an answer somehow never arrives.

The order inside finishLoad matters as well. It clears currentLoad and sets page before it posts the state, so an observer that reacts by asking for the next page finds the load finished. The state itself is built as an argument, before finishLoad runs. If reading the records throws, the load is still current, and an error callback that follows can still report the failure.

With these rules the first example comes out right. The refresh replaces the load for page 3, whose answer is dropped in either order, and the refresh answer sets page to 1 + 1, which is 2. The next non-refresh call asks for page 2. In the second example only one request for page 2 is sent, its success sets page to 3, and the second call has no effect.

Failure keeps its meaning for a load that is still current. finishLoad receives load.page as the next page, so the same page is asked for again, and the state still carries the error message and an empty list. After a failed refresh that page is 1, just as today. Whether a non-refresh call should be allowed to follow a failed refresh is a separate question that I leave alone. A failure from a replaced load is silent, because an error about an abandoned page would only confuse a user whose refresh is succeeding.

One consequence is visible to observers: a replaced or ignored call no longer produces a state of its own. The load that is still running does post one, so an indicator waiting on recruitJobState should still be released, though that has to be checked in the fragment. HomeFragmentPartJobBinding receives this view model through setVm, so I keep the public function and its signature as they are and make everything new private. The callbacks probably run on the main thread, and page already relies on that, so plain fields are enough.

A test should hold back answers and release them in a chosen order, which needs a controllable replacement for the NetRequest call. It should pin down that a refresh during a load for page 3 yields exactly one state, with isRefresh = true, and that the next request asks for page 2, for both orders of arrival. It should also check that two immediate non-refresh calls send one request, that a late failure of a replaced load posts nothing, and that a failed load can be retried with the same page. Sequential loads should still ask for pages 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Loads paged part-time job listings for the home screen and handles like and share actions.
  * getParJobList builds query parameters from the location area code, a page counter and optional
  * extra pairs parsed from type. It posts a ListDataUiState to recruitJobState after both success
- * and failure. The page counter advances only on success, so consecutive non-refresh calls fetch
- * successive pages.
+ * and failure. The page counter advances only on success, so non-refresh calls made one after
+ * another fetch successive pages. Only one load counts at a time: a refresh replaces a load that
+ * is still running, and a non-refresh call made during a load is ignored.
  */
 package com.welmelia.home.bridge
 
@@ -39,14 +40,30 @@
     var adapter = HomePartJobAdapter()
     var recruitJobState: MutableLiveData<ListDataUiState<PartJobResponse>> = MutableLiveData()
     /**
-     * Next page to request, starting at 1. A refresh resets it, and each successful response
-     * increments it.
+     * Next page to request, starting at 1. A refresh resets it, and the success of the current load
+     * sets it to the page after the one that load asked for.
      */
     private var page = 1
+    /**
+     * The load whose answer is still awaited, or null when there is none. An answer that belongs
+     * to any other load is dropped.
+     */
+    private var currentLoad: PageLoad? = null
     var divider =
         SpaceItemDecoration(0, DisplayUtil.dp2Px(24f).toInt(), true)
     val gson = Gson()
+    /**
+     * Loads the first page when isRefresh is true, otherwise the next one.
+     *
+     * A refresh always starts. If another load is still running, its answer is discarded, whether
+     * it succeeds or fails. A non-refresh call made while a load is running does nothing, and the
+     * running load posts the only state.
+     */
     fun getParJobList(isRefresh: Boolean) {
+        if (!isRefresh && currentLoad != null) {
+            // The next page is only known once the running load has finished.
+            return
+        }
         if (isRefresh) {
             // Example: after two successful loads page is 3; a refresh sets it back to 1, and that
             // refresh's success moves it to 2.
@@ -54,7 +71,8 @@
         }
         val params = ArrayMap<String,String>()
         params["areaNo"] = location.adCode
-        params["current"] = page.toString()
+        val load = PageLoad(page)
+        params["current"] = load.page.toString()
         params["size"] = "20"
         // extra query parameters are stored as a JSON object in type
         type?.let {
@@ -63,16 +81,20 @@
                 params[water.key] = water.value
             }
         }
+        // Set only now, because a type that cannot be parsed throws above, and a load that never
+        // started must not block the following ones.
+        currentLoad = load
         request(
             {
                 return@request NetRequest.getInstance()
                     .getRecruitJob(params)
             },
             {
-                // Because the increment happens only here, a failed load asks for the same page
-                // again next time.
-                page++
-                recruitJobState.postValue(
+                // Counted from the page this load asked for, not from the shared counter, which a
+                // refresh may have reset in the meantime.
+                finishLoad(
+                    load,
+                    load.page + 1,
                     ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
@@ -85,8 +107,11 @@
             },
             {
                 // Failure also posts a state, carrying the error message and an empty list, so
-                // observers hear about every completed call.
-                recruitJobState.postValue(
+                // observers hear about every load that was not replaced by a refresh. The page
+                // stays the same, so the next call asks for it again.
+                finishLoad(
+                    load,
+                    load.page,
                     ListDataUiState(
                         isSuccess = false,
                         errMessage = it.errormsg,
@@ -97,6 +122,31 @@
             }
         )
     }
+
+    /**
+     * Ends a load: sets the page counter to nextPage and posts state. Does nothing when a refresh
+     * has replaced the load, because its records no longer belong to the list being built.
+     */
+    private fun finishLoad(
+        load: PageLoad,
+        nextPage: Int,
+        state: ListDataUiState<PartJobResponse>
+    ) {
+        if (load !== currentLoad) {
+            return
+        }
+        // Cleared before posting, so an observer that asks for the next page at once is not
+        // ignored.
+        currentLoad = null
+        page = nextPage
+        recruitJobState.postValue(state)
+    }
+
+    /**
+     * One started load and the page it asks for. Loads are compared by identity, since two of them
+     * can ask for the same page.
+     */
+    private class PageLoad(val page: Int)
 
     fun changeLikeState(shareObjId: Number, authorId: Number, isShare : Int = 0) {
         request(
